The tests open lot list rows by bare position (row 0 for the lot, row 1 for the on-street section). If the list's order changes, a test clicks the wrong place and fails far from the cause. Tests should be able to open a row by the place name it shows. A check should also pin which row each place takes and that the distant lot has no row.

Today `openRow` takes a row index. It builds that row's view from the list adapter, performs the item click and follows the started activity. Its comment states the contract: row 0 is lot p1 and row 1 is section s1. Every detail test, and the map tests that reuse the helper, depend on that order. Nothing checks it directly. If the list ever put s1 first, a test asking for row 0 would click the section. `follow` would then look for a lot detail that never started, and the failure would say nothing about the order. An index past the end, such as 2 with two rows, probably fails inside the adapter instead.

I want tests to be able to say which place they mean by the name its row shows. I don't want to drop the index form. Its callers elsewhere pass an int and must keep compiling and behaving as they do. So I add an overload that takes a String name, and a small lookup that returns a name's row index, or -1 when no row shows it. The lookup walks the adapter's rows and runs `texts` over each row view. That is the same reading the first test already does over the whole list, where it checks that "枣园停车场" does not appear. The overload asserts a row was found, naming the missing place in the message, and then delegates to the index form. Clicking and following therefore stay in one place.

I make both helpers instance methods. The new test is their only user, and `texts` has so far only been called from instance code here. Keeping them non-static avoids assuming more about the base class than the file shows.

The new test pins the order the index helpers rely on. With DATA and the device at HERE, `rowOf(list, "宝塔停车场")` must give 0 and `rowOf(list, "中心街路段")` must give 1. `rowOf(list, "枣园停车场")` must give -1, since p3 lies outside the radius and the first test already shows it absent from the list. Asking `openRow(list, "枣园停车场", …)` would stop at once with "no row shows 枣园停车场" instead of clicking some other row. The test then opens s1 by name. It waits for the section's fee table to show "5元", as the section detail test does, which proves the name reached the same berth detail screen that index 1 reaches.

Existing tests keep their index calls. Their checks and the comment on `openRow` stay true, and the new assertions of 0 and 1 make that comment's claim checked rather than assumed. No existing assertion is loosened.

@@ -122,6 +122,28 @@
         ListView lv = (ListView) list.findViewById(R.id.near_park_lv);
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
         return follow(list, type);
+    }
+
+    /**
+     * Returns the index of the lot list row that shows the given place name, or -1 when no row
+     * does.
+     */
+    int rowOf(ParkListActivity list, String name) {
+        ListView lv = (ListView) list.findViewById(R.id.near_park_lv);
+        for (int row = 0; row < lv.getAdapter().getCount(); row++) {
+            if (texts(lv.getAdapter().getView(row, null, lv)).contains(name)) return row;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the lot list row that shows the given place name and returns the activity of the
+     * given type that the click started, so a test need not know the row's position.
+     */
+    <T extends android.app.Activity> T openRow(ParkListActivity list, String name, Class<T> type) {
+        int row = rowOf(list, name);
+        assertTrue("no row shows " + name, row >= 0);
+        return openRow(list, row, type);
     }
 
     @Test
@@ -254,4 +276,18 @@
         for (android.support.v4.app.Fragment f : c.get().getSupportFragmentManager().getFragments()) if ("near".equals(f.getTag())) near++;
         assertEquals(1, near);
     }
+
+    @Test
+    public void theLotListRowsCanBeFoundByNameAndOpenTheirOwnScreens() throws Exception {
+        startServer(DATA);
+        ParkListActivity list = openList(openNearby());
+        // The index-based helpers rely on p1 being row 0 and s1 row 1; p3 lies outside the radius
+        // and has no row at all.
+        assertEquals(0, rowOf(list, "宝塔停车场"));
+        assertEquals(1, rowOf(list, "中心街路段"));
+        assertEquals(-1, rowOf(list, "枣园停车场"));
+        // Opening by name reaches the same screen as opening by index: the section's berth detail.
+        BerthDetailsActivity detail = openRow(list, "中心街路段", BerthDetailsActivity.class);
+        waitFor(() -> texts(detail.findViewById(R.id.benth_content)).contains("5元"));
+    }
 }
